Item heights produced by the map's item parsing are fixed. Coins and crystals are always raised by exactly 60 units and every other item sits exactly one horizontal spacing below its cell, with no way to change either. Maps that use different sprite sizes or a different ground line cannot line items up without changing this class. The animated-item offset and the offset for all other items should be settable when the operation is created. Creating it with no arguments must keep today's placements exactly, and non-finite offsets should be rejected early.

Today `parse` reads the cell position into `pos` and builds every placement from `pos.y-map.getHorizontalSpacing()`. The COIN and CRYSTAL cases add a literal `+60`, written out twice. The default case adds nothing. The only constructor takes no arguments and just registers the four disposables. So the two vertical offsets are baked in. A screen configuration that wants coins floating lower, or generic items nudged up to match a different sprite, has no lever to pull.

I want to keep the default behaviour byte-for-byte identical, because the program probably builds this operation with `new ItemParseOperation()` in its screen configuration and that must keep working. So the no-argument constructor stays and delegates to a new two-argument constructor. It passes 60 for coins and crystals and 0 for everything else. The two values live in final fields, `animatedItemOffset` and `genericItemOffset`, and `parse` uses them in place of the literal `60` and the implicit zero. I also give the 60 a named default constant so the number is no longer repeated in two switch cases and a comment.

I considered a setter so callers could adjust the offsets after creation. The operation is created once and then used across a whole map parse, though, and the other fields here are all final. Constructor parameters fit that pattern better and avoid an offset changing halfway through a map. I also considered one offset per legend. COIN and CRYSTAL already share a spawner family and an updater, and the class treats them as the animated group. Two offsets, animated and generic, match the split the switch already makes without inventing a per-legend table.

Field initializers for `globalUpdater`, the spawners, `pos` and `disposables` run in whichever constructor ends up calling the superclass constructor. With `this(...)` delegation that is the two-argument one, so the disposables are still registered exactly once. The `dispose` loop and its `clear` are untouched. The final offset fields are assigned only in the two-argument constructor, so the compiler accepts the delegation.

For edge cases, the offsets may be negative, because pushing items lower is a legitimate request. NaN or infinite values would silently produce placements at nonsensical coordinates that only show up at render time. So the new constructor throws an `IllegalArgumentException` for non-finite offsets. The default constructor passes 60 and 0, which are finite, so it can never throw.

Here are the numbers for a cell whose y position is 500 on a map with a spacing of 70. Today a coin lands at 500 - 70 + 60 = 490 and a generic item at 500 - 70 = 430. With the no-argument constructor after the change those stay 490 and 430, because adding 0 to a float leaves it unchanged. Built with offsets 40 and 10, the same coin lands at 470 and the generic item at 440. The x coordinate is still `pos.x` in every case, and the spawner and the legend passed as spawn type in the default case are unchanged.

Comments that would turn false need mending too. The file header says coins and crystals sit 60 units higher than other items, which is now only the default. The example comment in the COIN case hardcodes `+ 60` and needs to say it holds for the default offset. The class javadoc gains a sentence about the configurable offsets.

A test should pin down three things. The first is that the default constructor yields 490 and 430 for the example above. The second is that custom offsets shift coins, crystals and generic items independently. The third is that NaN or infinite offsets throw at construction, before any placement is built.

@@ -1,9 +1,10 @@
 /*
  * Converts item cells into placements, one per cell, shifted down from the cell position by the
- * map's horizontal spacing. Coins and crystals sit 60 units higher than other items and use their
- * own spawners, which share one animation updater. Every other legend goes to the generic item
- * spawner, which receives the legend as its spawn type. All four objects are collected in a list
- * at construction, so dispose releases them together.
+ * map's horizontal spacing and then raised by an offset chosen at construction. Coins and crystals
+ * use one offset, 60 units by default, and all other items another, 0 by default. Coins and
+ * crystals use their own spawners, which share one animation updater. Every other legend goes to
+ * the generic item spawner, which receives the legend as its spawn type. All four objects are
+ * collected in a list at construction, so dispose releases them together.
  */
 package com.prirevan.runner.main.maps;
 
@@ -27,7 +28,9 @@
 /**
  * Parsing operation for items.<br>
  * Coins and crystals are animated and have their own spawners sharing one global updater,
- * all other items use the generic item spawner.
+ * all other items use the generic item spawner.<br>
+ * The vertical offsets of animated and generic items can be given to the constructor; the
+ * no-argument constructor keeps an offset of 60 for coins and crystals and none for others.
  */
 public class ItemParseOperation implements IParseOperation {
 
@@ -42,7 +45,32 @@
 	private final Vector2 pos = new Vector2();
 	private final List<Disposable> disposables = new ArrayList<Disposable>();
 	
+	/**
+	 * Default vertical offset of coins and crystals above the shifted cell position.
+	 */
+	public static final float DEFAULT_ANIMATED_ITEM_OFFSET = 60;
+	
+	private final float animatedItemOffset;
+	private final float genericItemOffset;
+	
+	/**
+	 * Creates the operation with the default offsets: 60 for coins and crystals, 0 for others.
+	 */
 	public ItemParseOperation() {
+		this(DEFAULT_ANIMATED_ITEM_OFFSET, 0);
+	}
+	
+	/**
+	 * @param animatedItemOffset offset added to the y position of coins and crystals
+	 * @param genericItemOffset offset added to the y position of all other items
+	 */
+	public ItemParseOperation(float animatedItemOffset, float genericItemOffset) {
+		if (Float.isNaN(animatedItemOffset) || Float.isInfinite(animatedItemOffset)
+				|| Float.isNaN(genericItemOffset) || Float.isInfinite(genericItemOffset)) {
+			throw new IllegalArgumentException("Item offsets must be finite");
+		}
+		this.animatedItemOffset = animatedItemOffset;
+		this.genericItemOffset = genericItemOffset;
 		disposables.add(coin);
 		disposables.add(crystal);
 		disposables.add(itemSpawner);
@@ -58,17 +86,17 @@
 		Legend legend = (Legend) newLegend;
 		switch (legend) {
 		case COIN:
-			// With a spacing of 70, a coin on a cell whose y position is 500 is placed at 500 - 70
-			// + 60 = 490.
-			builder.addPlacement(new Placement(pos.x, pos.y-map.getHorizontalSpacing()+60, coin, Scale.NO_SCALE));
+			// With a spacing of 70 and the default offset, a coin on a cell whose y position is
+			// 500 is placed at 500 - 70 + 60 = 490.
+			builder.addPlacement(new Placement(pos.x, pos.y-map.getHorizontalSpacing()+animatedItemOffset, coin, Scale.NO_SCALE));
 			break;
 		case CRYSTAL:
-			builder.addPlacement(new Placement(pos.x, pos.y-map.getHorizontalSpacing()+60, crystal, Scale.NO_SCALE));
+			builder.addPlacement(new Placement(pos.x, pos.y-map.getHorizontalSpacing()+animatedItemOffset, crystal, Scale.NO_SCALE));
 			break;
 		default:
 			// The legend is passed as the spawn type. Nothing throws here, so any legend routed to
 			// this operation that is not COIN or CRYSTAL, NULL included, becomes a generic item.
-			builder.addPlacement(new Placement(pos.x, pos.y-map.getHorizontalSpacing(), itemSpawner, Scale.NO_SCALE, legend));
+			builder.addPlacement(new Placement(pos.x, pos.y-map.getHorizontalSpacing()+genericItemOffset, itemSpawner, Scale.NO_SCALE, legend));
 			break;
 		}
 	}
